Leaving the edit screen shortly after it comes to the foreground lets the delayed restart fire anyway, so the video starts playing behind whatever is now on top, and the remembered position can be overwritten. Leaving early should cancel the restart and keep the position for the next return.

When the screen resumes, it shows the progress indicator and posts a callback on mLiveWindow that, 800 ms later, seeks to lastPositon, calls playVideo and hides the progress. The callback is an anonymous Runnable that nothing keeps hold of, so onStop has no way to take it back. Stopping the screen inside that window leaves the callback queued, and it starts playback on a screen the user has already left. onStop also copies the engine's current position into lastPositon, although the seek that would have brought the engine there has not happened yet.

Say lastPositon is 5000000, the user returns, and leaves again 300 ms later while the engine still sits at 0. Today onStop stores 0, and about 500 ms later the callback seeks to 0 and plays. With the change, onStop removes the callback, hides the progress and returns with lastPositon still 5000000, so the next return seeks there. If the user leaves after two seconds instead, the callback has already run and cleared its reference, and onStop records the current position just as it does now.

I keep the waiting Runnable in a field instead of testing a stopped flag inside the callback. A flag would suppress playback, but a quick leave and return could clear it before the old callback fires, letting that one through early. The reference also tells onStop whether the saved position has been applied, which is exactly the condition for overwriting it. A second resume without a stop in between has to drop the earlier callback first, otherwise two restarts would be queued and only one tracked; removeCallbacks accepts null, so the first resume needs no special case.

Hiding the progress has to move along with the cancellation, because the cancelled callback was the one due to do it. Cancelling on stop probably also helps when the view model is released while the screen is in the background, since the callback would otherwise still use it. A test should stop the activity before the 800 ms pass, advance the main looper, and check that playVideo is not called and that the next resume seeks to the earlier position; a second case should stop after the delay and expect the current position to be saved.

@@ -463,9 +463,21 @@
         mViewGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Playback restart posted by onResume that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingResume;
+
     @Override
     protected void onStop() {
         super.onStop();
+        if (pendingResume != null) {
+            // The seek to lastPositon never happened, so the saved value is still the right one.
+            mLiveWindow.removeCallbacks(pendingResume);
+            pendingResume = null;
+            hideProgress();
+            return;
+        }
         //记录播放的位置
         if (editViewModel != null) {
             lastPositon = editViewModel.getCurrentTimePosition();
@@ -630,14 +642,17 @@
             showProgress();
             // Waits 800 ms, with the progress indicator shown, before seeking to the saved
             // position and playing.
-            mLiveWindow.postDelayed(new Runnable() {
+            mLiveWindow.removeCallbacks(pendingResume);
+            pendingResume = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResume = null;
                     editViewModel.seekTimeline(lastPositon, 2);
                     editViewModel.playVideo();
                     hideProgress();
                 }
-            }, 800);
+            };
+            mLiveWindow.postDelayed(pendingResume, 800);
 
         }
     }
